Once someone has scrolled far down the news list, the only way back to the newest entries is to drag all the way up. The screen gives its host nothing to call for this, so a second tap on a news tab, for example, can do nothing useful.

Please let the host call `scrollToTop()` on the news fragment. It should return quickly and smoothly to the first item from any depth, and tell the caller whether the list had to move. A request made while the screen has no view should still hold when it comes back.

The need follows from how the fragment treats its list today. `bindBinding` hands the view model to the binding and then works on `binding.recyclerView` inside a `with` block. The reference lives only for that call, and the neighbouring members offer no way to move the list. The public members near the change are the shared view model and the two launchers, and none of them has anything to do with position. A host that holds a `NewsFragment` therefore cannot send the user back to the newest entries.

It makes sense to put this on the fragment rather than on the view model. `viewModel` comes from `activityViewModels`, and its comment says that it outlives the fragment's view and is shared by any fragment of the activity that asks for it in the same way. A scroll event sent through it could reach a screen that never wanted it, or arrive when there is no list. Scroll position belongs to the view, so the fragment that binds the view should own the request. It also keeps the change inside one class.

To do that I need the `RecyclerView` after binding has finished, so I keep it in a private nullable property, set just before the `with` block. A fragment can outlive its view, and a strong reference to a destroyed list would keep that whole view tree in memory. I therefore clear the property in `onDestroyView`. The base class probably keeps a binding of its own, but I would have to check how it exposes that and when it clears it, so I prefer not to lean on it.

The simplest body would be a bare `smoothScrollToPosition(0)`. That works near the top but is poor deep in the list, because the smooth scroller has to travel past every row in between, binding items as it goes. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes with no sense of direction. I combine the two. If the first visible item is beyond a short distance, the list jumps to just below the top and animates only the last stretch.

That distance has to be counted in rows, since the header comment says larger screens use a 2- or 3-column grid. I set it to four rows and multiply by the span count when the manager is a `GridLayoutManager`, or by one otherwise. Some items may span more than one column, so four rows is approximate on a grid, which is good enough for an animation that only has to look short.

Take a two-column grid whose first visible position is 60. Today there is no call to make, and the list stays at 60 until the user drags it. With the new method the threshold is 4 times 2, which is 8. Since 60 is greater than 8, the list jumps to position 8, then animates to 0, and the call returns true. With three columns the same start gives a threshold of 12.

Now take a single-column list whose first visible position is 3. The threshold is 4, and 3 is not greater than 4, so no jump happens and the list animates straight up to 0, again returning true. If that list already rests at its top, `canScrollVertically(-1)` is false, so the method returns false and starts nothing. That result matters to a host that wants to fall back to something else, such as its usual back handling, when there is nothing to scroll.

The order of the jump and the animation needs care. `scrollToPosition` only records a target and requests a layout, so an animation started in the same breath would begin from the old position. Posting the smooth scroll lets that layout run first. If the view goes away in between, the posted block holds only the list itself and does no harm. Two quick calls simply post two scrolls to the same target, and the later one replaces the earlier.

Then there is the call made while the fragment has no view, for instance when it sits on the back stack. Dropping the request would be the easy answer, but the user would then come back to the old depth, because the saved view state puts the list where it was. I remember the request in a flag and return false, since nothing is moving at that moment. The flag is plain instance state, so it does not survive process death, which seems acceptable for a passing gesture.

The place to honour that flag is `onViewStateRestored`, which the framework calls after the view hierarchy has received its saved state. At that point `scrollToPosition(0)` takes precedence over the restored anchor when the first layout runs. I use no animation there because the user has not yet seen the old position. I clear the flag as it is consumed, so that a later return to the screen keeps its place as usual.

There is a narrow case between those two: the view exists but has not been laid out. `canScrollVertically` has no children to measure then, so it would say that the list is at its top even though a saved position is about to be applied. I test `isLaidOut` first and, if it is false, set position 0 directly and return false. Without that check, a host that shows the fragment and asks for the top in the same step would see its request silently ignored.

Existing callers are not affected. `ViewEventObserver` takes a `NewsFragment` in its constructor, while `NewsActionObserver` and `PhotoSourceAction` read `DEFAULT_SPAN_COUNT`, which keeps its value of 0. The new constant is private and separate from it. One thing still has to be checked: the list's scroll listener probably drives paging, and it will now see a jump towards the start. Moving up should not ask for more items, but I would confirm that.

A test should launch the fragment with enough items to scroll and check that a call from deep in the list returns true and ends with position 0 at the top, for both a plain list and a grid. It should also check that a second call at the top returns false. Two more cases are worth pinning down: a request made after the view is destroyed puts the recreated list at its first item, and recreating the view again without a new request restores the user's position.

@@ -5,14 +5,17 @@
  * streams all go through NewsActionObserver, told apart only by an integer index, while the alert,
  * positive and contact-us events use their own observers. Screens that are not portrait-only get a
  * 2- or 3-column grid with spacing, and a scroll listener is added only when the final layout
- * manager is a LinearLayoutManager.
+ * manager is a LinearLayoutManager. The host can send the list back to its first item with
+ * scrollToTop, which also works while the fragment has no view.
  */
 package com.talreza.android.news.ui
 
 import analytics2.AnalyticsHandler
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talreza.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.news.databinding.NewsListBinding
@@ -41,6 +44,12 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 0
+
+        /**
+         * Roughly how many rows scrollToTop animates over; anything further down is skipped with a
+         * jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 4
     }
 
     /**
@@ -61,6 +70,17 @@
      * way.
      */
     val viewModel: NewsViewModel by activityViewModels()
+
+    /**
+     * The bound list, held only while the view exists so that a destroyed view is not leaked.
+     */
+    private var newsList: RecyclerView? = null
+
+    /**
+     * Set when scrollToTop is called without a view, and consumed when the next view is restored.
+     */
+    private var scrollToTopPending = false
+
     /**
      * Both launchers are property initializers, so they register while the fragment is being
      * constructed; NewsFragmentCallback is created with 0 here, 1 for the permission launcher and
@@ -74,6 +94,42 @@
         registerPermissionLauncher(this, NewsFragmentCallback(this, 1)::onActivityResult)
 
     /**
+     * Brings the list back to its first item, for example when the user picks the news tab again.
+     * Without a view the request is kept and applied to the next one.
+     *
+     * @return true when the list starts moving; false when it already shows its top, or when there
+     * is no laid out list yet and the request only decides where it will start.
+     */
+    fun scrollToTop(): Boolean {
+        val list = newsList
+        if (list == null) {
+            scrollToTopPending = true
+            return false
+        }
+        // Before the first layout there is nothing to measure, but a saved position may be waiting.
+        if (!list.isLaidOut) {
+            list.scrollToPosition(0)
+            return false
+        }
+        // A negative direction asks whether any content lies above the visible part.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val columnCount = if (manager is GridLayoutManager) manager.spanCount else 1
+            val nearTop = SMOOTH_SCROLL_ROWS * columnCount
+            if (manager.findFirstVisibleItemPosition() > nearTop) {
+                list.scrollToPosition(nearTop)
+            }
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
+    /**
      * Observers below use viewLifecycleOwner, so they are removed when the view is destroyed and a
      * later bind does not stack duplicates.
      */
@@ -82,6 +138,8 @@
         metric.trackEvent(NavigationEvent.NavigationSelected(NavigationEvent.Destination.NewsDestination))
 
         binding.viewModel = viewModel
+        // Kept for scrollToTop and released in onDestroyView.
+        newsList = binding.recyclerView
 
         // Inside this block `this` is the RecyclerView, so fragment members need
         // this@NewsFragment.
@@ -130,4 +188,21 @@
             model.contactUsEvent.observe(viewLifecycleOwner) { model.openContactUs(requireActivity()) }
         }
     }
+
+    /**
+     * Runs after the saved view state is back, so a pending scrollToTop wins over the position the
+     * list had before its view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            newsList?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        newsList = null
+        super.onDestroyView()
+    }
 }
